The lock widget tests cover only one hosted widget and one logo. Several gaps follow from that. Nothing checks that a single update broadcast redraws every widget on the home or lock screen. Nothing checks that a later update with a different image replaces the logo and the blurred background instead of keeping the first one. Nothing checks that the track line changes on the second update. These are the cases users see when stations change. The tests should cover them without weakening any check that exists today.

The test class hosts one widget through ShadowAppWidgetManager and sends ACTION_WIDGET_UPDATE broadcasts with a title, a track and an image URI. It then idles the main looper and reads the views. The first test caches a red 40 by 40 bitmap with a blue centre pixel under "assets://logos/test.png". It sends two updates and checks the texts, the play and pause visibility, the sharp logo and the blurred background. The second test checks the status request to RadioService and the redraw that follows the service's answer.

There are three gaps. First, every assertion reads a single widget id, yet the update intent carries no widget ids at all. The provider probably looks up all of its ids from AppWidgetManager when the broadcast arrives. If it only redrew the most recent id, or the id from the last onUpdate call, every current test would still pass. Second, both updates in the first test pass the same URI, so a provider that loads the image once and reuses it would never be caught. Third, the second update sends "Another song", but only the title and the buttons are checked afterwards. A provider that skipped the track on that path would pass.

Take the second update in the first test as an example: title "", track "Another song", URI "assets://logos/test.png". Today the test asserts that tvTitle reads "Radio", that btnPlay is VISIBLE and that btnPause is GONE. If tvTrack still showed "A song", the test would pass. With the new check, tvTrack must read "Another song", so that stale value fails.

Several tests now need the same cached bitmap, so I pull the bitmap construction and the disk-cache save into a small helper. It takes the URI and the colour of the centre pixel, and it fills the rest red exactly as the first test does now. DiskCache.save throws IOException, and every test that uses the helper already declares throws Exception, so nothing else changes there. Ordering matters. The first test saves to the disk cache only after createWidget. Since tearDown destroys the loader and its configuration, the provider probably configures ImageLoader on its update path. So every new test creates its widgets before it caches any logo, and the helper's comment says that the save has to come after.

The URIs go into two constants so the cached key and the broadcast value cannot drift apart. The first URI keeps the value the first test uses now. The second is a sibling path under the same assets prefix. The provider should resolve it from the disk cache the same way, because the test puts the bitmap there before the broadcast.

The play and pause pair is checked as two assertions in two places, and the new tests need it too. I fold it into a helper that takes whether the widget shows the playing state. In that state pause is VISIBLE and play is GONE, and the stopped state is the reverse. The first test keeps both of its checks through the helper. The second test checks only btnPlay today. Through the helper it also checks that btnPause is GONE after the service's reply. That adds a check and drops none, and it matches what the first test already expects for the "Radio" state.

The new multi-widget test creates two widgets, caches the blue-centred logo and sends one update. It then checks each widget's title, track, play state and sharp logo pixel. I do not repeat the blur comparison there, because the first test already pins that down for one widget. The point of this test is that the same content reaches both ids. createWidget on the shadow runs onUpdate for the new id, so each widget also makes its own status request. No new test here starts the service, so those requests sit unanswered and do not interfere.

The image-replacement test caches two logos, one with a blue centre and one with a green centre. It updates with the first, records the blurred centre pixel, then updates with the second and a new title and track. Under the current single-URI tests, a provider that kept the first bitmap would show Color.BLUE at (20, 20) of ivLogo after both updates. The new test expects Color.GREEN there. The blurred pixel must be neither green nor red, and it must differ from the pixel recorded after the blue update. That catches a background that was never recomputed even when the sharp logo was.

Could the two blurred pixels legitimately be equal? Blurring a green centre into red cannot give the same value as blurring a blue centre into red, unless the blur ignores the centre completely. In that case the result would be plain red, which the first test already rejects. Pixel (20, 20) is far from the 40-pixel edges, so edge handling in the blur does not enter into it.

I considered a test for a null title or an update with no cached image. The lines here say nothing about how the provider handles those. Guessing would pin down behaviour nobody has decided on, so I leave them out. I also keep the new tests at the end of the class. The first test's comment says "the second test" requests a status, and that reference must stay true.

The class header currently says that update() broadcasts to that widget, which is no longer accurate once a test hosts two. I reword it to say the broadcast goes to the provider. I also add a sentence saying that one broadcast must redraw every hosted widget and that a later image replaces the earlier logo and background.

Everything called here already appears in the file in the same form. That covers createWidget, getViewFor, getDiskCache().save, the Bitmap and Color calls, and assertEquals and assertNotEquals. No new imports are needed, and nothing outside the test class depends on its private helpers or constants.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests for LockWidgetProvider: a widget is hosted by ShadowAppWidgetManager, and
- * update() broadcasts ACTION_WIDGET_UPDATE with a title, a track and an image URI to that widget,
+ * Robolectric tests for LockWidgetProvider: widgets are hosted by ShadowAppWidgetManager, and
+ * update() broadcasts ACTION_WIDGET_UPDATE with a title, a track and an image URI to the provider,
  * then idles the main looper so the receiver's work finishes before the views are read. The tests
  * check the text fields, which of play or pause is shown, and the logo and blurred background
  * images. They also check that creating a widget starts RadioService with ACTION_SEND_STATUS, and
- * that the service's answer redraws the widget. The ImageLoader singleton is destroyed after each
- * test because it outlives the test instance.
+ * that the service's answer redraws the widget. One broadcast must redraw every hosted widget, and
+ * a later image must replace the earlier logo and background. The ImageLoader singleton is
+ * destroyed after each test because it outlives the test instance.
  */
 package com.garrorel.animeradio.widget;
 
@@ -42,6 +43,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 
+    private static final String LOGO_URI = "assets://logos/test.png";
+    private static final String OTHER_LOGO_URI = "assets://logos/other.png";
+
     @After
     public void tearDown() {
         // Destroying the process-wide loader drops its configuration, so the next test starts
@@ -69,27 +73,43 @@
         return ((BitmapDrawable) ((ImageView) widget.findViewById(id)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Puts a 40x40 red logo with one pixel of the given colour at its centre into the loader's
+     * disk cache under the given URI, so the provider's load can find it there. Call it only after
+     * a widget is created, since the provider's update path sets the loader up.
+     */
+    private static void cacheLogo(String uri, int centre) throws Exception {
+        Bitmap logo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        logo.eraseColor(Color.RED);
+        logo.setPixel(20, 20, centre);
+        ImageLoader.getInstance().getDiskCache().save(uri, logo);
+    }
+
+    /**
+     * Playing shows pause and hides play; stopped shows play and hides pause.
+     */
+    private static void assertPlaying(View widget, boolean playing) {
+        assertEquals(playing ? View.GONE : View.VISIBLE,
+                widget.findViewById(R.id.btnPlay).getVisibility());
+        assertEquals(playing ? View.VISIBLE : View.GONE,
+                widget.findViewById(R.id.btnPause).getVisibility());
+    }
+
     @Test
     public void updateDrawsTitlesButtonsAndLogo() throws Exception {
         // Creating the widget runs the provider's update path, which the second test shows also
         // requests a status from the service.
         int id = widgets.createWidget(LockWidgetProvider.class, R.layout.lock_widget);
-        Bitmap logo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        logo.eraseColor(Color.RED);
         // A single blue pixel in a red field lets the test tell the sharp logo from the blurred
-        // copy at the same point.
-        logo.setPixel(20, 20, Color.BLUE);
-        // The logo is put in the loader's disk cache under the same URI that the update passes, so
-        // the provider's load can find it there.
-        ImageLoader.getInstance().getDiskCache().save("assets://logos/test.png", logo);
+        // copy at the same point. The logo is cached under the same URI that the update passes.
+        cacheLogo(LOGO_URI, Color.BLUE);
 
-        update("Morning Wave", "A song", "assets://logos/test.png");
+        update("Morning Wave", "A song", LOGO_URI);
         View widget = widgets.getViewFor(id);
         assertEquals("Morning Wave", text(widget, R.id.tvTitle));
         assertEquals("A song", text(widget, R.id.tvTrack));
         // With a non-empty title, pause is shown and play is hidden.
-        assertEquals(View.GONE, widget.findViewById(R.id.btnPlay).getVisibility());
-        assertEquals(View.VISIBLE, widget.findViewById(R.id.btnPause).getVisibility());
+        assertPlaying(widget, true);
         assertEquals(Color.BLUE, image(widget, R.id.ivLogo).getPixel(20, 20));
         int blurred = image(widget, R.id.ivBlurredBg).getPixel(20, 20);
         // Blurring mixes the blue centre with the red around it, so the background pixel matches
@@ -97,12 +117,13 @@
         assertNotEquals(Color.BLUE, blurred);
         assertNotEquals(Color.RED, blurred);
 
-        update("", "Another song", "assets://logos/test.png");
+        update("", "Another song", LOGO_URI);
         widget = widgets.getViewFor(id);
-        // An empty title is drawn as "Radio", and the play button comes back.
+        // An empty title is drawn as "Radio", the new track replaces the old one, and the play
+        // button comes back.
         assertEquals("Radio", text(widget, R.id.tvTitle));
-        assertEquals(View.VISIBLE, widget.findViewById(R.id.btnPlay).getVisibility());
-        assertEquals(View.GONE, widget.findViewById(R.id.btnPause).getVisibility());
+        assertEquals("Another song", text(widget, R.id.tvTrack));
+        assertPlaying(widget, false);
     }
 
     @Test
@@ -120,6 +141,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         View widget = widgets.getViewFor(id);
         assertEquals("Radio", text(widget, R.id.tvTitle));
-        assertEquals(View.VISIBLE, widget.findViewById(R.id.btnPlay).getVisibility());
+        assertPlaying(widget, false);
+    }
+
+    @Test
+    public void updateRedrawsEveryHostedWidget() throws Exception {
+        int first = widgets.createWidget(LockWidgetProvider.class, R.layout.lock_widget);
+        int second = widgets.createWidget(LockWidgetProvider.class, R.layout.lock_widget);
+        cacheLogo(LOGO_URI, Color.BLUE);
+
+        // The broadcast names no widget, so the provider has to redraw all of its widgets.
+        update("Morning Wave", "A song", LOGO_URI);
+        for (int id : new int[] {first, second}) {
+            View widget = widgets.getViewFor(id);
+            assertEquals("Morning Wave", text(widget, R.id.tvTitle));
+            assertEquals("A song", text(widget, R.id.tvTrack));
+            assertPlaying(widget, true);
+            assertEquals(Color.BLUE, image(widget, R.id.ivLogo).getPixel(20, 20));
+        }
+    }
+
+    @Test
+    public void laterImageReplacesLogoAndBlurredBackground() throws Exception {
+        int id = widgets.createWidget(LockWidgetProvider.class, R.layout.lock_widget);
+        cacheLogo(LOGO_URI, Color.BLUE);
+        cacheLogo(OTHER_LOGO_URI, Color.GREEN);
+
+        update("Morning Wave", "A song", LOGO_URI);
+        int blueBlur = image(widgets.getViewFor(id), R.id.ivBlurredBg).getPixel(20, 20);
+
+        update("Evening Tide", "Another song", OTHER_LOGO_URI);
+        View widget = widgets.getViewFor(id);
+        assertEquals("Evening Tide", text(widget, R.id.tvTitle));
+        assertEquals("Another song", text(widget, R.id.tvTrack));
+        assertEquals(Color.GREEN, image(widget, R.id.ivLogo).getPixel(20, 20));
+        int greenBlur = image(widget, R.id.ivBlurredBg).getPixel(20, 20);
+        // The background is blurred again from the new logo, not kept from the first one.
+        assertNotEquals(Color.GREEN, greenBlur);
+        assertNotEquals(Color.RED, greenBlur);
+        assertNotEquals(blueBlur, greenBlur);
     }
 }
